A push for tenant Q disappears when no usable activity is on top at the moment it would be shown: no dialog, no notification, no trace for the user. Such a push should reach the user as a system notification instead, under the same permission rule as other tenants.

The user-info reload for content type 28 has a related gap. It only happens if the dialog or notification is really produced, so a missing activity or disabled notifications leaves stale user data. It should happen once for every such push that isn't handed to a call or reporter service, shown or not.

The end of handlePayload picks between two ways of showing a push. Tenant Q posts showPushDialog to the main looper, and everyone else goes to showNotificationIfEnabled. The dialog branch assumes there will be an activity to attach to. When showPushDialog finds that the top activity is null or finishing, it simply returns, and nothing else is left to pick the push up. For tenant Q that is a silent loss, and a push arriving while the app has no screen open is hardly an exotic situation.

The second gap comes from where the reload event lives. The check for content type 28 and the EventBus post sit inside showPushDialog, after the activity check, and again inside showNotification, which showNotificationIfEnabled skips on Android 13 and later when notifications are disabled. So a data refresh, which has nothing to do with drawing anything, is tied to whether something gets drawn. Both gaps have the same root: the display methods decide things that belong to the push as a whole.

Take a payload with title A, content B and a custom part whose content type is 28, arriving for tenant Q with no top activity. Under the present lines the posted runnable enters showPushDialog, sees null and returns: no dialog, no notification, no reload. With the new lines the same runnable first posts RELOAD_USER_INFO, then showPushDialog finds no activity and calls showNotificationIfEnabled, which produces a notification with title A and text B provided notifications are allowed.

Now take the same payload for another tenant on Android 13 with notifications switched off. Today areNotificationsEnabled gives false, showNotification is never reached, and the reload is lost with it. Afterwards the event goes out before the permission check, and the notification is still withheld. That is the right split: the user has refused notifications, not up-to-date account data.

For the fallback I want the decision inside showPushDialog and not in handlePayload. handlePayload runs before the main-looper post, so an activity that is alive there may be finishing by the time the runnable executes. Choosing dialog or notification up front would leave that window open and keep a smaller version of the same loss. Checking at the point where the dialog is about to be built, on the main thread, closes it.

The fallback needs a Context, and showPushDialog only takes the message. I could widen its signature, but the method is public and the service is itself a Context; showPoliticsMessage already passes this to its service in the same way. Handing this to showNotificationIfEnabled keeps the signature as it is and changes nothing for anyone who calls the method by name.

It also matters that the fallback goes through showNotificationIfEnabled and not straight to showNotification. Tenant Q should not get around the Android 13 check that the other tenants respect. The consequence is that a tenant Q user with notifications disabled and no activity still sees nothing, which is an acceptable outcome because it follows from their own setting.

For the reload I considered leaving the two checks in place and moving each one higher in its method. With the fallback that goes wrong: showPushDialog would post the event and then hand over to the notification path, which would post it again. Posting from handlePayload, once per push and before any display method runs, makes the count independent of the route. It also removes the second Gson parse of the same string in each display method, since the custom bean is already at hand there.

The thread of the post deserves care. Today tenant Q posts the event from the main looper, while the other tenants post it from whatever thread runs handlePayload. EventBus subscribers using the default mode run on the posting thread, so a subscriber touching views could be sensitive to a change. I therefore keep the post inside the runnable for tenant Q and directly in the else branch for the rest, so each tenant keeps its current thread and the event still precedes the display.

There is also a mismatch in the activity lookup. The routing block in handlePayload checks BaseApplication.instance() and its lifecycle manager for null before asking for the top activity; showPushDialog dereferences both without checking. If either is null, the dialog path throws on the main thread exactly when the fallback is wanted. One shared lookup that returns either a non-finishing activity or null lets both callers ask the same question, and the routing condition keeps its meaning: custom part present, application and manager present, activity alive.

Call and reporter-connection pushes that find their service return before reaching the display code, so they get no reload event today and get none afterwards. When they fall through, because there is no activity or no service, they behave like any generic push, and for tenant Q that now includes the notification. That seems better than losing the call entirely, although it is only a notice and does not start the call.

One change is visible to anyone using the display methods on their own: showPushDialog and showNotification stop posting the reload event, because handlePayload takes that over. I know of no other caller, and keeping the event in both places would bring back the double post. The comments have to follow as well. The header says that both displays post the event, and the comment in the dialog's JSONException handler says that bad JSON suppresses it; neither remains true.

Two things still have to be checked outside this code. Tenant Q builds may never have asked for the notification permission on Android 13, in which case the fallback stays quiet until they do. And the splash screen should accept a tenant Q launch from a notification just as it does from the dialog's positive button; the raw payload probably arrives in the same extra, but any tenant-specific handling there deserves a look.

Tests should pin down the combinations, not the wording. Tenant Q with a live activity gives a dialog and no notification; with a null or finishing activity, or no lifecycle manager, it gives one notification and no dialog. Content type 28 gives exactly one reload event in each of those cases, and also for another tenant with notifications disabled on Android 13. A different content type, or a payload without a custom part, gives no event. A handled call push gives neither event nor display. Finally, an activity that begins finishing between handlePayload and the posted runnable should end in a notification, since that case is the reason for deciding late.

@@ -3,10 +3,12 @@
  * pass-through messages; the other callbacks just log. onReceiveMessageData sends a receipt back
  * and turns the payload bytes into a string for handlePayload. handlePayload parses that string as
  * a PushBean, records a tracking event, and hands call or reporter-connection pushes to services
- * looked up through ARouter on the top activity's UI thread. Any other payload becomes an in-app
- * dialog for tenant Q, or a system notification for other tenants. Both the dialog and the
- * notification open SplashActivity with the raw JSON in the "data" extra, and both post a
- * reload-user-info event when the content type is 28.
+ * looked up through ARouter on the top activity's UI thread. For any other payload handlePayload
+ * first posts a reload-user-info event when the content type is 28, whether or not anything can be
+ * shown afterwards. The payload then becomes an in-app dialog for tenant Q, or a system
+ * notification for other tenants; tenant Q also gets the notification when no live activity can
+ * host the dialog. Both the dialog and the notification open SplashActivity with the raw JSON in
+ * the "data" extra.
  */
 package com.dravator.basic.main.service;
 
@@ -185,9 +187,9 @@
 
         // Special routing needs a live, non-finishing top activity; without one, even call pushes
         // fall through to the generic dialog or notification.
-        if (customBean != null && BaseApplication.instance() != null && BaseApplication.instance().getActivityLifecycleManager() != null) {
-            Activity activity = BaseApplication.instance().getActivityLifecycleManager().getTopActivity();
-            if (activity != null && !activity.isFinishing()) {
+        if (customBean != null) {
+            Activity activity = findLiveActivity();
+            if (activity != null) {
                 if (customBean.isXWMRTCPush()) {
                     if(TenantUtils.isTenantI()){
                         //  没有登录时，不能建立通话
@@ -220,14 +222,46 @@
             }
         }
 
-        // Tenant Q gets a dialog posted to the main looper; every other tenant gets a system
-        // notification, subject to the permission check.
+        // Tenant Q gets a dialog posted to the main looper, or a notification when no activity can
+        // host one; every other tenant gets a system notification, subject to the permission
+        // check. The reload event goes out first in both branches, on the thread that does the
+        // showing, so it does not depend on anything being shown.
         if (TenantUtils.isTenantQ()) {
-            new Handler(Looper.getMainLooper()).post(() -> showPushDialog(message));
+            new Handler(Looper.getMainLooper()).post(() -> {
+                postReloadUserInfoIfNeeded(customBean);
+                showPushDialog(message);
+            });
         } else {
+            postReloadUserInfoIfNeeded(customBean);
             showNotificationIfEnabled(context, message);
         }
 
+    }
+
+    /**
+     * Posts the user-info reload event for content type 28 and does nothing for any other push.
+     * Called once per push, so the display methods must not post the event themselves.
+     */
+    private static void postReloadUserInfoIfNeeded(PushCustomBean customBean) {
+        if (customBean == null || customBean.getContentType() != 28) {
+            return;
+        }
+        EventBus.getDefault().post(new MediaCheckEvent(MediaCheckEvent.RELOAD_USER_INFO));
+    }
+
+    /**
+     * Returns the top activity if it can still host UI, or null when the application or its
+     * lifecycle manager is not ready, no activity exists, or the top one is finishing.
+     */
+    private static Activity findLiveActivity() {
+        if (BaseApplication.instance() == null || BaseApplication.instance().getActivityLifecycleManager() == null) {
+            return null;
+        }
+        Activity activity = BaseApplication.instance().getActivityLifecycleManager().getTopActivity();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
     }
 
     public final void showPoliticsMessage(PoliticsService politicsService, String message) {
@@ -249,11 +283,18 @@
         );
     }
 
+    /**
+     * Shows the push as a dialog on the top activity, or as a system notification when there is no
+     * live activity to show it on. Must run on the main thread.
+     */
     public final void showPushDialog(String message) {
         // The top activity is looked up again because this runs later, after a main-looper post,
         // and the activity may have changed or begun finishing.
-        Activity activity = BaseApplication.instance().getActivityLifecycleManager().getTopActivity();
-        if (activity == null || activity.isFinishing()) {
+        Activity activity = findLiveActivity();
+        if (activity == null) {
+            // Without a host the dialog would be lost, so the push goes to the notification bar,
+            // under the same permission check as for other tenants. The service is the context.
+            showNotificationIfEnabled(this, message);
             return;
         }
         try {
@@ -268,13 +309,6 @@
             if (jsonObject.has(content)) {
                 content = jsonObject.optString(content);
             }
-            // Content type 28 triggers a user-info reload event before the dialog is shown.
-            PushBean pushBean = GsonUtils.fromJson(message, PushBean.class);
-            if (pushBean != null && pushBean.getCustom() != null
-                    && pushBean.getCustom().getContentType() == 28) {
-                EventBus.getDefault().post(new MediaCheckEvent(MediaCheckEvent.RELOAD_USER_INFO));
-            }
-
             // The positive button opens the splash screen with the raw payload; the negative
             // button runs no code of its own.
             new CommonDialog.CommonDialogBuilder(activity)
@@ -314,14 +348,15 @@
                     .build()
                     .show();
         } catch (JSONException e) {
-            // When the payload isn't valid JSON, neither the dialog nor the reload event happens.
+            // When the payload isn't valid JSON, the dialog is not shown.
             e.printStackTrace();
         }
     }
 
     public void showNotificationIfEnabled(Context context, String content) {
-        // From Android 13 the post is skipped when notifications are disabled for the app; on
-        // older versions it is always attempted.
+        // From Android 13 the notification is skipped when notifications are disabled for the app;
+        // on older versions it is always attempted. Only the display depends on this check, since
+        // handlePayload posts the reload event beforehand.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
                 showNotification(context, content);
@@ -341,12 +376,6 @@
             JSONObject jsb = new JSONObject(content);
             title = jsb.optString("title");
             text = jsb.optString("content");
-            PushBean pushBean = GsonUtils.fromJson(content, PushBean.class);
-            if (pushBean != null && pushBean.getCustom() != null
-                    && pushBean.getCustom().getContentType() == 28) {
-                EventBus.getDefault().post(new MediaCheckEvent(MediaCheckEvent.RELOAD_USER_INFO));
-            }
-
         } catch (JSONException e) {
             e.printStackTrace();
         }
